The persistent hash map can only grow. Apart from its size, the only thing it offers is put. Callers cannot look up what is stored under a key, and they cannot derive a map without a key. That makes the map hard to use as a real associative structure. Lookup should return the stored entry, or null when the key is absent. Removal should return a new map without that key, or the same map when the key is absent. Both should leave the receiver untouched and keep size correct, including for keys whose hash codes collide.

Right now `PersistentHashMap` exposes a constructor, the `buckets` and `size` fields, and `put`. `put` takes the key's hash code and fetches the bucket for it from `buckets.root`, using `PersistentList.EMPTY` when there is none. It then scans the bucket for an entry whose key equals the new one and drops that entry. It prepends the new `MapEntry`, stores the bucket back with `root.put`, and builds a new map. The new size is computed as `this.size - oldBucketSize + newBucket.size`. Everything a lookup or a removal needs is already present inside `put`, but it is locked in there. The linear scan in particular is an inline `while (true)` loop that leaves `index` at the matching position, or at -1.

The missing operations are the ones that make a map useful: fetching by key and removing by key. I want to add both without duplicating that scan three times. So I pull the scan into a private static helper, `indexInBucket`. It walks `node.tail` while the node is non-null with `size > 0`, and returns the position of the first entry whose `key.equals(k)`, or -1. It treats a null bucket the same as an exhausted one. That lets the new callers pass the raw result of `root.get(hash)` without the `EMPTY` substitution that `put` does. `put` keeps its own lookup and null substitution, and it calls the helper in place of the loop. Its behaviour does not change: the same `index` reaches the same `if (index != -1)` branch.

For lookup I return the `MapEntry` itself rather than its value. The entry carries the key that was actually stored, and null can then mean "absent" without any doubt, even if a caller has stored a null value. `getEntry(k)` hashes the key, fetches the bucket, asks the helper for the index, and either returns null or returns `bucket.nodeAt(index).head`, cast to `MapEntry<K, V>`. A null key throws `NullPointerException` from `k.hashCode()`, which matches the documented behaviour of `put`.

For removal I mirror the tail end of `put`. Once the index is found, `bucket.remove(bucket.nodeAt(index).head)` drops the entry. This is the same call `put` uses to discard the old entry, so it relies on the same equality semantics. Keys within a bucket are unique because `put` always removes before prepending, so only the intended entry goes. The new bucket is written back under the same hash with `root.put`. The tree root is rewrapped only when the node identity changed, as `put` does. The size becomes `this.size - bucket.size + newBucket.size`. When the key is missing, the method returns `this`, so callers can cheaply detect a no-op by identity.

I considered deleting the hash slot from the tree once a bucket empties. `put` never needs that, and nothing in this class shows a removal operation on the tree. So an emptied bucket stays stored as an empty list. That is harmless: `put` reads such a bucket with size 0, the scan returns -1 immediately, and the new entry is prepended as usual. `getEntry` and `remove` see -1 and report absence.

A worked example with colliding keys helps. "Aa" and "BB" both hash to 2112. After `EMPTY.put("Aa", 1).put("BB", 2)`, the bucket is [BB=2, Aa=1], because `put` prepends, and the size is 2. Today there is no way to get either entry back or to drop one. With the new methods, `getEntry("Aa")` scans past BB, finds index 1, and returns the Aa entry. `remove("Aa")` yields a bucket of [BB=2] and a size of 2 - 2 + 1 = 1, while the original map still reports 2. `remove("Cc")` looks at hash 2176, where the bucket is null, so the helper returns -1 and the same map instance comes back.

Tests should cover a few things. Lookup and removal must work within a collided bucket, in both positions. Removing the last key of a bucket must give size 0, and putting into that emptied slot again must work. Removing an absent key must return the identical instance. The receiver must keep its size after a removal. The existing size expectations for `put` must still hold, which the unchanged arithmetic guarantees.

The class comment currently describes only `put`, so I extend it to mention lookup and removal. I also move the scan's explanatory comment onto the helper, where it now describes a return value instead of a loop variable. No existing name or signature changes, and `EMPTY`, the fields and the constructor stay as they are.

@@ -2,7 +2,8 @@
  * Immutable hash map keyed by hash code: a TreeNode tree maps each key's hashCode to a
  * PersistentList bucket of the MapEntry pairs that share it. put drops any entry with an equal
  * key, prepends the new entry, stores the bucket back into the tree and returns a new map, leaving
- * the receiver unchanged.
+ * the receiver unchanged. getEntry finds the entry stored under a key, and remove drops it the same
+ * way put does, storing the shrunken (possibly empty) bucket back and returning a new map.
  */
 package app.persistent;
 
@@ -28,21 +29,7 @@
             bucket = PersistentList.EMPTY;
         }
         int oldBucketSize = bucket.size;
-        int index = 0;
-        PersistentList node = bucket;
-        // Linear scan for the first entry whose key equals k; index ends at that entry's position,
-        // or -1 when the bucket runs out.
-        while (true) {
-            if (node == null || node.size <= 0) {
-                index = -1;
-                break;
-            } else if (((MapEntry) node.head).key.equals(k)) {
-                break;
-            } else {
-                node = node.tail;
-                index++;
-            }
-        }
+        int index = indexInBucket(bucket, k);
         if (index != -1) {
             if (index < 0 || index > bucket.size) {
                 throw new IndexOutOfBoundsException();
@@ -66,8 +53,49 @@
         return new PersistentHashMap<>(treeNode != treeRoot.root ? new TreeRoot<>(treeNode) : treeRoot, this.size - oldBucketSize + newBucket.size);
     }
 
+    // Returns the entry whose key equals k, or null when there is none. A null key throws
+    // NullPointerException, as in put.
+    public MapEntry<K, V> getEntry(K k) {
+        PersistentList bucket = this.buckets.root.get(k.hashCode());
+        int index = indexInBucket(bucket, k);
+        if (index == -1) {
+            return null;
+        }
+        return (MapEntry<K, V>) bucket.nodeAt(index).head;
+    }
+
+    // Returns a map without the entry whose key equals k, or this map when there is none; the
+    // receiver is left unchanged.
+    public PersistentHashMap<K, V> remove(K k) {
+        int hashCode = k.hashCode();
+        PersistentList bucket = this.buckets.root.get(hashCode);
+        int index = indexInBucket(bucket, k);
+        if (index == -1) {
+            return this;
+        }
+        PersistentList<MapEntry<K, V>> newBucket = bucket.remove(bucket.nodeAt(index).head);
+        TreeRoot<PersistentList<MapEntry<K, V>>> treeRoot = this.buckets;
+        TreeNode<PersistentList<MapEntry<K, V>>> treeNode = treeRoot.root.put(hashCode, newBucket);
+        return new PersistentHashMap<>(treeNode != treeRoot.root ? new TreeRoot<>(treeNode) : treeRoot, this.size - bucket.size + newBucket.size);
+    }
+
     public PersistentHashMap(TreeRoot<PersistentList<MapEntry<K, V>>> buckets, int size) {
         this.buckets = buckets;
         this.size = size;
     }
+
+    // Linear scan for the first entry whose key equals k; returns that entry's position, or -1 when
+    // the bucket is null or runs out.
+    private static int indexInBucket(PersistentList bucket, Object k) {
+        int index = 0;
+        PersistentList node = bucket;
+        while (node != null && node.size > 0) {
+            if (((MapEntry) node.head).key.equals(k)) {
+                return index;
+            }
+            node = node.tail;
+            index++;
+        }
+        return -1;
+    }
 }
